A snapshot install writes and verifies every asset, runs the librime deployment, validates the result and activates it, yet a caller learns nothing until it gets a result or an exception. A setup screen cannot show how far an install has come, and a failure does not say which stage was reached. Let callers optionally follow an install: which stage it has entered and, while assets are being written, how many bytes out of the total are done. An observer that fails must not break the install. Existing calls must keep compiling and behaving as they do now.

The need comes from how much work installSnapshot does behind one blocking call. It takes the store lock, writes each asset into staging, reads it back and compares its digest, runs convertViaEngine, checks the deployed tree, replaces the inactive slot and finally opens the result. The signature accepts only the asset list and returns only a RimeBootstrapResult, so everything between those two moments is silent.

The same silence affects failures. Anything thrown once staging is under way comes out as Q3.q_2 with the text "Rime snapshot activation failed" and the original error as its cause. A caller can dig into the cause, but nothing states plainly whether the install stopped while writing files or while swapping slots. I leave the exception and its text alone; a caller that remembers the last stage it heard about gets that answer anyway.

I want the stages to be few and to match boundaries the method already has. Writing assets, deploying, validating and activating are four natural ones. I add a fifth, OPENING, because openSnapshot runs after the lock is released and after the state already names the new slot. A failure there has a different meaning from an earlier one: the new snapshot is already recorded as active. InstallStep therefore has five values, declared in the order in which a successful install reaches them.

Within the writing stage I need a measure of progress. Counting assets is the simplest choice, but dictionary sources and small configuration files probably differ a great deal in size, so a count would make a bar jump unevenly. Bytes are a fairer unit and cost nothing to obtain, because every asset is already in memory as a byte array. I sum the sizes of the copied arrays, not the caller's arrays, so the total describes exactly what is going to be written even if the caller changes its own data later.

The moment at which bytes are counted matters. The loop writes a file, reads it back and checks the digest, and only then is the asset really done. I advance the counter after that check, so a reported number never includes an asset whose digest did not match. The price is that progress moves once per asset and not smoothly inside a large one. Splitting Files.write into chunks would change how files are written just for the sake of a smoother bar, and I don't think that is worth it.

Take two assets, a.yaml with 300 bytes and b.yaml with 700 bytes. Under the present lines the caller hears nothing until the RimeBootstrapResult arrives. With the listener it hears WRITING_ASSETS at 0 of 1000, then at 300 of 1000, then at 1000 of 1000. DEPLOYING, VALIDATING, ACTIVATING and OPENING follow, each with 1000 of 1000, which makes seven calls in total before the same result is returned.

Now suppose convertViaEngine returns a status other than Ok for the same two assets. Today the caller gets the wrapped exception and nothing else. With the listener it gets the three writing reports and the DEPLOYING report, and then the same wrapped exception. The last stage it saw is DEPLOYING, which points at the engine and not at the files or the slot swap.

I considered returning a richer result instead, with the stages reached recorded inside it. That would help diagnosis after the fact, but it does nothing for a user who is waiting, and a failed install returns no result at all. A callback serves both cases. I also considered making the stage readable from a field on the runtime, but the four slots are already overloaded with meanings, and polling from another thread would need its own synchronization.

A listener that throws needs a decision. If its exception simply escaped, a mistake in display code would delete staging and abort a healthy install. Worse, the ACTIVATING report comes just before the old contents of the inactive slot are removed, so display code would gain influence over the most delicate part. Progress is advisory, so I catch whatever the listener throws, log it through Log.w with the stage, and carry on. The consequence is that throwing from the listener is not a way to cancel. Cancellation needs its own rules about when it is still safe to stop, and I keep it out of this change.

The callback runs on the thread that called installSnapshot, and the first four stages are reported while store.lock is held. I can't move those calls outside the lock without splitting the critical section, which would weaken the guarantee that only one install touches the slots at a time. What I can do is state the rule in the documentation: return quickly, and never wait inside the callback for another thread that installs or restores a snapshot, because that thread would be waiting for the same lock. Posting to the main thread without waiting is fine.

To keep the install body readable I put the counter, the total and the guarded call into a small private class, InstallReporter. Without it, every stage would have to pass the listener and both numbers, and the catch-and-log logic would need a separate helper. With it, each boundary in installSnapshot is a single call to report, and the loop calls assetWritten. When no listener is given, report returns at once, so the only extra work is adding up the array sizes.

Compatibility rests on the new parameter being optional. BackgroundTask is Java and calls installSnapshot with the asset list alone, and a Kotlin default value by itself does not give Java a one-argument method. I therefore add JvmOverloads next to Throws, so that call still resolves and still sees the declared exception. Its outcome stays the same because a missing listener only turns the reports into no-ops. The steps themselves, their order and the value returned don't change.

One edge case is an asset with no bytes. It still produces a report after its digest check, with the same number as before. If every asset is empty, the total is zero and a caller that divides by it gets nonsense, so the listener documentation says the total can be zero. The first report comes just before the write loop, so an install refused before that point reports nothing, and a screen driven by these calls never shows a writing stage that did not begin.

Tests should pin the exact sequence of stages and numbers for two assets of known size, including the initial zero. A second test should make the deployment fail and assert that DEPLOYING is the last stage and that the exception is the one thrown today. A third should use a listener that throws on every call and assert that the install still completes and returns its result. A fourth should call the one-argument form from Java, so that the generated overload cannot disappear unnoticed.

@@ -4,7 +4,8 @@
  * instance built by a different constructor fails with a cast or null error. The file-based
  * constructor drives Rime snapshots: installSnapshot writes assets into a staging directory,
  * deploys, validates and seals it, atomically moves it into the inactive slot and then records
- * state. restoreActiveSnapshot picks a recorded slot, and both paths end in openSnapshot, which
+ * state, telling an optional listener about each step on the way. restoreActiveSnapshot picks a
+ * recorded slot, and both paths end in openSnapshot, which
  * prepares a per-version user directory. Other constructors back an async call dispatcher with
  * three queues and a concurrency limit, fragment bookkeeping, per-dimension animation vectors
  * cached between calls, action mode wrapping and quick note queries.
@@ -105,6 +106,69 @@
     var fourth: Any? = null
 
     /**
+     * The steps installSnapshot reports, declared in the order in which a successful install
+     * reaches them.
+     */
+    enum class InstallStep {
+        /** Assets are written into the staging directory and their digests are compared. */
+        WRITING_ASSETS,
+
+        /** librime deploys the staging directory in place. */
+        DEPLOYING,
+
+        /** The deployed tree is checked and sealed. */
+        VALIDATING,
+
+        /** The staged tree replaces the inactive slot and is recorded as the active one. */
+        ACTIVATING,
+
+        /**
+         * The new snapshot is already recorded as active and its user directory is prepared, so a
+         * failure after this report does not undo the activation.
+         */
+        OPENING
+    }
+
+    /**
+     * Follows a running installSnapshot call.
+     */
+    fun interface InstallListener {
+        /**
+         * Called once when a step begins and, during WRITING_ASSETS, once more after each asset
+         * whose digest matched. Both numbers count asset bytes, so they are equal in every step
+         * after WRITING_ASSETS. totalBytes is zero when all assets are empty.
+         */
+        fun onInstallProgress(step: InstallStep, writtenBytes: Long, totalBytes: Long)
+    }
+
+    /**
+     * Keeps the byte count of one install and passes it to the listener, if there is one.
+     */
+    private class InstallReporter(
+        private val listener: InstallListener?,
+        private val totalBytes: Long
+    ) {
+        private var writtenBytes = 0L
+
+        fun assetWritten(size: Int) {
+            writtenBytes += size
+            report(InstallStep.WRITING_ASSETS)
+        }
+
+        fun report(step: InstallStep) {
+            if (listener == null) {
+                return
+            }
+            // Progress is advisory: a listener that throws is logged and the install goes on.
+            runCatching {
+                listener.onInstallProgress(step, writtenBytes, totalBytes)
+            }.onFailure { error ->
+                Log.w("RimeRuntime", "Install listener failed at $step", error)
+            }
+        }
+    }
+
+    /**
      * Sets only primary and leaves the other slots null, so the animation methods create their
      * cached vectors on their first call.
      */
@@ -776,14 +840,30 @@
         return (primary as ActionMode.Callback).onCreateActionMode(wrapper, menu)
     }
 
+    /**
+     * Installs assets as the new active snapshot and opens it. A listener, when given, hears about
+     * every InstallStep as it begins and about each asset written; an install that is refused
+     * before writing starts reports nothing.
+     *
+     * The listener runs on the calling thread, and for every step except OPENING the store lock is
+     * held meanwhile. It should return quickly and must not wait for another thread that installs
+     * or restores a snapshot, because that thread needs the same lock. Throwing from the listener
+     * does not cancel the install.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun installSnapshot(assets: List<RimeBootstrapAsset>): RimeBootstrapResult {
+    fun installSnapshot(
+        assets: List<RimeBootstrapAsset>,
+        listener: InstallListener? = null
+    ): RimeBootstrapResult {
         val store = fourth as SnapshotStore
         // The bytes are copied, so later changes to the caller's arrays cannot alter what is
         // written or hashed.
         val snapshotAssets = assets.map { asset ->
             RimeSnapshotAsset(asset.relativePath, asset.sha256, asset.bytes.copyOf())
         }
+        // The total is taken from the copies, so it matches the bytes that are written.
+        val reporter = InstallReporter(listener, snapshotAssets.sumOf { it.bytes.size.toLong() })
         val selection = synchronized(store.lock) {
             // The version literal used below must match VERSION_FORMAT; otherwise nothing is
             // written.
@@ -810,6 +890,9 @@
             store.collectPaths(staging)
             Files.createDirectory(staging)
             try {
+                // Reports zero written bytes, so the listener knows the total before the first
+                // asset is done.
+                reporter.report(InstallStep.WRITING_ASSETS)
                 // Writing in path order keeps the sequence deterministic, and each file is read
                 // back so its digest can be compared with the expected sha256.
                 for (asset in snapshotAssets.sortedBy { it.relativePath }) {
@@ -823,12 +906,16 @@
                     check(RimeSupport.sha256Hex(written) == asset.sha256) {
                         "Snapshot asset changed while writing: ${asset.relativePath}"
                     }
-                }
+                    // Counted after the digest check, so a damaged asset is never reported as done.
+                    reporter.assetWritten(asset.bytes.size)
+                }
+                reporter.report(InstallStep.DEPLOYING)
                 // Deployment runs in place, with staging as both arguments, and any status other
                 // than Ok aborts the install.
                 val status = FileSecurity.Tertiary.convertViaEngine(staging, staging)
                 check(status == RimeDeployStatus.Ok) { "librime deployment failed: $status" }
                 store.writeVersion(staging, ArrayList(snapshotAssets))
+                reporter.report(InstallStep.VALIDATING)
                 // Every path in the deployed tree is checked for symlinks before validation and
                 // sealing.
                 Files.walk(staging).use { paths ->
@@ -839,6 +926,9 @@
                 val slotRoot = store.root
                 val active = slotRoot.resolve(slot).normalize()
                 require(active.startsWith(slotRoot) && active != slotRoot) { "Path escapes the snapshot root" }
+                // Reported before the inactive slot is touched; the next report comes only after
+                // the state has been recorded.
+                reporter.report(InstallStep.ACTIVATING)
                 // Removes the old contents of the inactive slot; the active slot is never this
                 // one, so current users are unaffected.
                 store.collectPaths(active)
@@ -889,7 +979,9 @@
                 throw Q3.q_2("Rime snapshot activation failed", e)
             }
         }
-        // openSnapshot runs outside the lock, after the state already names the new slot.
+        // openSnapshot runs outside the lock, after the state already names the new slot, and so
+        // does the report that announces it.
+        reporter.report(InstallStep.OPENING)
         return openSnapshot(selection)
     }
 }
